In the recommended enterprise list, a row whose ranking is zero or negative shows that raw number in the rank position, so users see "0" or "-1" as if it were a real place. Ranks are meant to start at 1, and a screen that lists enterprises without a rank has no way to show something more sensible. Let a screen choose the text that such rows display, including no text at all, and let it change that choice while the list is showing. Screens that choose nothing must look exactly as they do today.

The rank label in RecommendAdapter has two outcomes today. Ranks 1 to 3 get a medal drawable and empty text, and everything else goes to the branch that calls tvDesc.setText(String.valueOf(index)) and clears the drawable. The comment above the ranking lookup says outright that zero and negative rankings also take the numeric branch, so this is known behaviour, not an accident of the bounds. The consequence is still awkward: a value that cannot be a place in a ranking is printed as though it were one.

Nothing in the binding code says what a zero or negative ranking means. Since the medals begin at 1, the natural reading is that a lower value stands for an enterprise that has no rank, probably because the server has not placed it or the field was left at its default. That is an inference, and it should be checked against the data before any screen picks a wording. It is also a reason not to hard-code a replacement here: the adapter can recognise the case, but the right words belong to the screen.

So I want an optional label on the adapter, null by default, with a setter called setUnrankedLabel. PublicHelpHomeActivity creates its lawyerAdapter with the constructor that takes no arguments, and that keeps compiling and keeps its current output because a null label means the number is printed as before. I prefer a setter to a second constructor because the choice may depend on something known only after the adapter exists, and because a setter can also undo the choice by passing null.

Replacing the number with a fixed dash or blank for everybody would be shorter, but it would change what existing screens display without their asking. Rewriting the ranking on the bean before it reaches the list is no better, because the value is an int and cannot carry a label. Keeping the decision where the number is turned into text means only one call in the binding code has to change, and the medal handling is left alone.

The text choice moves into a small private method, getRankText, which returns the label only when the ranking is below FIRST_RANK and a label has been set, and otherwise returns String.valueOf of the ranking. With no label, a ranking of 0 gives "0" under both the present and the new lines. With the label "Unranked", 0 gives "0" today and "Unranked" afterwards, and -1 goes from "-1" to "Unranked" in the same way. A ranking of 7 gives "7" in every case, because it is not below the first rank.

An empty label has to stay distinct from null. A screen may want the rank position blank for these rows, so the check is against null and not against emptiness. The drawable is still cleared right after the text is set, so a recycled row that last showed a medal does not keep it beside the label. That matters more with a blank label, where a leftover medal would be the only thing showing.

Changing the label after rows are bound needs a refresh, or the old number stays until each row happens to be bound again. The setter therefore calls notifyDataSetChanged, since any row could be affected and the adapter does not track which ones are unranked. It returns early when the new label equals the current one, so a screen that sets the same label repeatedly does not rebind the list for nothing. Like any adapter notification, it should be called on the main thread and not during a layout pass.

A test should bind rankings of 0 and -1 with no label and expect the plain numbers, then repeat with a label and expect the label with no drawable. It should bind 1 and 7 with the label set and expect a medal with empty text and "7", which pins the boundary on the ranked side. An empty label should give blank text, and setting null again should bring the number back. The comments that describe the numeric branch also need to mention the label, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended enterprises with a rank label and opens the enterprise's shop page on a
  * debounced row tap. Ranks 1 to 3 show a medal drawable with empty text; every other rank shows
- * its number with no drawable.
+ * its number with no drawable. A screen may set a label that replaces the number for enterprises
+ * without a rank, that is with a ranking below 1.
  */
 package com.lanlatra.common.adapter;
 
@@ -19,6 +20,12 @@
 import com.lanlatra.base.widget.recycler.BindingViewHolder;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendBean, BindingViewHolder> {
+
+    // Ranks count up from here; a lower ranking means the enterprise has no rank.
+    private static final int FIRST_RANK = 1;
+
+    // Shown in place of the number for enterprises without a rank; null keeps the number.
+    private String unrankedLabel;
 
     public RecommendAdapter() {
         setOnItemClickListener(new DebouncedItemClickListener((adapter, v, position) -> {
@@ -38,6 +45,32 @@
     }
 
 
+    // Sets the text for enterprises without a rank. Null, the default, shows the ranking number as
+    // it is; an empty string leaves the rank text blank. The list is rebound when the label changes,
+    // so this may be called before or after the rows are shown.
+    public void setUnrankedLabel(String label) {
+        boolean unchanged = label == null ? unrankedLabel == null : label.equals(unrankedLabel);
+
+        if (unchanged) {
+            return;
+        }
+
+        unrankedLabel = label;
+        notifyDataSetChanged();
+    }
+
+
+    // Text for a row that shows no medal: the label for an enterprise without a rank if a screen
+    // has set one, otherwise the number.
+    private String getRankText(int ranking) {
+        if (ranking < FIRST_RANK && unrankedLabel != null) {
+            return unrankedLabel;
+        }
+
+        return String.valueOf(ranking);
+    }
+
+
     public void bindItem(BindingViewHolder holder, int position, RecommendBean item) {
         RecommendBinding2 binding = (RecommendBinding2) holder.getBinding();
 
@@ -45,7 +78,8 @@
 
         if (item != null) {
             // Example: ranking 2 gives empty text and icon_rank_2; ranking 7 gives text "7" and no
-            // drawable. Zero and negative rankings also take the numeric branch.
+            // drawable. Zero and negative rankings also take the branch without a drawable, where
+            // they show the unranked label if one is set and their number if not.
             int index = item.getRanking();
 
             // For ranks 1 to 3 the text is cleared so a recycled row shows only the medal.
@@ -57,7 +91,7 @@
                     case 3: binding.tvDesc.setStartDrawable(DrawableResIds.icon_rank_3); break;
                 }
             } else {
-                binding.tvDesc.setText(String.valueOf(index));
+                binding.tvDesc.setText(getRankText(index));
                 // The drawable is cleared because a recycled row may still carry a medal from a
                 // top-three item.
                 binding.tvDesc.setStartDrawable(null);
